Selecting a menu section whose fragment is already on screen always builds a second copy of that fragment and launches it over the first. The user probably loses scroll position and loaded content for no gain, and a section has no way to respond to being selected again, for example by scrolling to the top. A section should be able to deal with the fragment already displayed and stop the launch. This should apply only when that fragment is the section's own and has equal arguments. Sections that don't opt in must launch exactly as they do today.

At present launch creates the fragment first, through fragmentClass.newInstance(), then attaches the result of getBundle(), and only afterwards looks up what R.id.container holds. That lookup result, prevFragment, feeds nothing but the addToBackstack call. So launch knows which fragment is on screen, yet by then it has already built a replacement, and no branch avoids handing that replacement to UiSectionLauncherFragment. A section that would rather reuse the current fragment has no place to say so.

The class already lets a subclass steer a launch through addToBackstack, an open function that defaults to false, and both UiSectionMusicPlayer and UiSectionRegister override it. I follow the same pattern with an open function, onAlreadyShown, which receives the current fragment and returns whether the section has dealt with it. The default of false keeps existing sections launching a new fragment. A constructor flag would be the obvious alternative, but it would have to survive the Parcel round trip. That means another field in writeToParcel, and subclasses with their own Parcel code would probably have to be checked against the new order. A flag could also only suppress the launch, whereas a function can scroll or refresh the fragment as well.

The hook should only be asked when a new fragment would merely repeat the current one, so the base class makes that decision once instead of leaving it to every override. Three conditions apply. The fragment must be added, because findFragmentById can fall back to a fragment that is only held on the back stack. Its class must be exactly fragmentClass, so a subclass of it does not count. Its arguments must equal the section's bundle, since two sections can share a fragment class and differ only in their arguments.

Comparing arguments takes some code, because Bundle does not define equals by content and == on two bundles would only compare instances. I compare the key sets and then each value with ==. A null bundle counts as an empty one, because launch leaves arguments unset when getBundle() returns null. Values such as arrays or nested bundles have no content equality, so they differ unless they are the same instance. That errs on the safe side, because the section then launches a new fragment as it does now.

Take a section whose bundle holds id = 7 while the container shows an added fragment of the same class, also with id = 7. Today launch builds a second fragment and launches it. With the change, the key sets match, 7 equals 7, and onAlreadyShown is called. If it returns true, launch returns before newInstance() runs, and if it returns false, the launch goes ahead. If the displayed fragment has id = 3 instead, the comparison fails, the hook is never called, and a new fragment with id = 7 is launched whatever the override says.

The lookup and the getBundle() call have to move ahead of the reflective construction, so that a handled selection creates nothing. getBundle() is still called once per launch, and the same bundle is used for both the comparison and the new fragment's arguments. The back stack decision keeps its expression and its inputs. One thing still has to be checked for any section that opts in: an early return also skips UiSectionLauncherFragment, so any other work done there, such as menu handling, does not happen. The header comment needs a sentence as well, because launch no longer builds a fragment in every case.

Tests should pin down that a section without an override still launches a new fragment when an equal one is displayed. With an override returning true, nothing should be launched for equal arguments, while a different value, an additional key, another fragment class or an empty container should each lead to a normal launch without the hook being called. A null bundle against an empty one deserves its own case and should count as equal.

@@ -3,10 +3,13 @@
  * attaches this section's bundle, and passes it to UiSectionLauncherFragment with a flag for
  * removing the current fragment from the back stack. The section round-trips through a Parcel, and
  * writeToParcel and the Parcel constructor use the same field order.
+ * If the container already shows this section's fragment with equal arguments, launch first offers
+ * it to onAlreadyShown, and builds nothing when that returns true.
  */
 package uk.co.valroro.helpers.navmenu
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.design.R
@@ -15,14 +18,19 @@
 
 open class UiSectionFragment (uiSectionType: UiSectionType, val fragmentClass: Class<out Fragment>, title: String = "", isLanding: Boolean = false) : UiSection(uiSectionType, title, isLanding), Parcelable {
     override fun launch(activity: Activity) {
+        val prevFragment = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)
+        val bundle = getBundle()
+        // onAlreadyShown is only asked about a fragment that a new one would merely repeat.
+        if (prevFragment != null && isShownBy(prevFragment, bundle) && onAlreadyShown(prevFragment)) {
+            return
+        }
+
         // Created by reflection, so the fragment class needs a public no-argument constructor.
         val fragment = fragmentClass.newInstance()
-        val bundle = getBundle()
         if (bundle != null) {
             fragment.arguments = bundle
         }
 
-        val prevFragment = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)
         // Landing sections never remove the current fragment, and the && also skips the
         // addToBackstack call for them.
         val removeCurrentFromBackstack = !isLanding && addToBackstack(prevFragment, fragment)
@@ -42,6 +50,27 @@
 
     open fun addToBackstack(prevFragment: Fragment?, fragment: Fragment) = false
 
+    /**
+     * Called by launch when the container already shows this section's fragment with equal arguments.
+     * Return true if the section has dealt with that fragment, for example by scrolling it to the
+     * top, and no new one is needed. The default, false, launches a new fragment.
+     */
+    open fun onAlreadyShown(current: Fragment): Boolean = false
+
+    // findFragmentById can also return a fragment that is only on the back stack, hence isAdded.
+    private fun isShownBy(current: Fragment, bundle: Bundle?): Boolean =
+            current.isAdded && current.javaClass == fragmentClass && sameArguments(current.arguments, bundle)
+
+    /**
+     * Bundle has no equals by content, so keys and values are compared here. Values without content
+     * equality, such as arrays, count as different unless they are the same instance.
+     */
+    private fun sameArguments(first: Bundle?, second: Bundle?): Boolean {
+        // A missing bundle counts as an empty one.
+        val keys = first?.keySet().orEmpty()
+        return keys == second?.keySet().orEmpty() && keys.all { first?.get(it) == second?.get(it) }
+    }
+
     override fun describeContents() = 0
 
     companion object {
